Simplify how the location result reaches the tab pages in ActivityFragment. Today onLocationChanged breaks the optional Location into two coordinates and a flag with a vague name, and initTab then only forwards them. initTab also fills a Bundle with a page type and the coordinates that no page ever receives, which misleads anyone tracing what the tabs are given. We want one obvious path from the location result to the store page's arguments, with no leftover data. Both pages must receive exactly what they receive today, with or without a location.

The result of the location attempt arrives in onLocationChanged as a nullable Location. The method declares lat, lng and b without values, fills them in an if/else on result, and passes all three to initTab. There they become latitude, longitude and isGetLocationSuccess, and their only effective use is the call to StoreActivityFragment.setArguments. So one nullable value is split into three loose ones a step before anything needs them, and b says nothing about its meaning until the reader reaches the parameter list of initTab.

The second problem is bBundle. initTab creates it, stores pageType 2 in it, and adds the coordinates when isGetLocationSuccess is true. Neither pages.add call uses it: the online page is created from its title and class alone, and the store page takes the result of setArguments. The bundle is therefore built and discarded on every call. It is harmless at run time, but it suggests that some page reads a pageType argument, and a maintainer could lose time looking for that page.

The cause of both is that the knowledge of what a missing location means sits in the wrong method. I want initTab to accept the Location? itself and to derive the three arguments where setArguments is called. The safe call with an elvis fallback of 0.0 gives each coordinate, and location != null gives the flag. onLocationChanged is then left with hiding the loader, building the pages and resetting the selection, and it no longer needs any intermediate variables.

I considered keeping the three parameters and only renaming b, but the if/else and the forwarding would stay. A small holder class for the coordinates and flag would be worse, because a nullable Location already expresses exactly that state. Passing bBundle to the online page would give the bundle a purpose, but it would also hand that page arguments it does not get today, and the comment above the pages says that it gets none. Dropping the bundle is the option that preserves behaviour, and the android.os.Bundle import goes with it because nothing else in the file needs that class.

Two inputs show that the results match. With result null, the present code sets lat and lng to 0.0 and b to false, so setArguments receives 0.0, 0.0 and false; in the new form both elvis fallbacks yield 0.0 and location != null is false. With a fix at latitude 13.75 and longitude 100.5, the present code passes 13.75, 100.5 and true, and the new expressions read the same two values and give true. The argument order, latitude before longitude, must be kept, since both are Double and the compiler would not notice a swap.

The edge case worth checking is a genuine fix at 0.0, 0.0. The flag must come from whether a Location exists and not from its coordinates, otherwise such a fix would look like a failure. Both the present if and the new null comparison depend only on nullness, so that fix still produces true. The unused response from checkLocationSettings stays as it is: it starts a call to the settings client, so whether to drop it is a separate question from how the location is passed on.

The KDoc on onLocationChanged has to change as well, because it explains lat, lng and b, which disappear. I move the worked example to initTab, where the conversion now takes place, and let the first comment describe what the method does with the outcome. The signature of onLocationChanged stays the same, and so does the no-argument construction that ActivityHostFragment and ActivityFormFragment rely on, so no caller has to be adapted.

A test should pin down the arguments of the store page for three inputs: null, an ordinary fix, and a fix at 0.0, 0.0. It should compare latitude and longitude separately, with different values for the ordinary fix, so that a swap would be caught. It should also confirm that the online page is still created without arguments. Reading the values back probably needs the keys that setArguments uses, and those still have to be checked in StoreActivityFragment.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.location.Location
-import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -220,9 +219,8 @@
     }
 
     /**
-     * Turns an optional fix into the arguments for initTab. For example, null gives lat 0.0, lng
-     * 0.0 and b false. A fix at 13.75, 100.5 gives those values with b true, so the store page is
-     * told the location is valid.
+     * Ends the location attempt: hides the loading indicator, builds the pages for the optional
+     * fix and selects the online tab. A null result means that no location was obtained.
      */
     internal fun onLocationChanged(result: Location?) {
 
@@ -231,21 +229,7 @@
         @Suppress("UNUSED_VARIABLE")
         val response = mSettingClient.checkLocationSettings(LocationSettingsRequest.Builder()
             .build())
-        val lat: Double
-        val lng: Double
-        val b: Boolean
-        if (result != null) {
-            b = true
-            lng = result.longitude
-            lat = result.latitude
-        } else {
-            b = false
-            lat = 0.0
-            lng = 0.0
-        }
-        initTab(lat,
-            lng,
-            b)
+        initTab(result)
 
         // Each call installs a new adapter, so the selection is reset to the online tab to match
         // the pager.
@@ -288,27 +272,23 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = pos
     }
 
-    private fun initTab(latitude: Double,
-                        longitude: Double,
-                        isGetLocationSuccess: Boolean) {
+    /**
+     * Builds both pages and turns the optional fix into the store page's arguments. For example,
+     * null gives 0.0, 0.0 and false. A fix at 13.75, 100.5 gives those values and true, so the
+     * store page is told the location is valid.
+     */
+    private fun initTab(location: Location?) {
 
         val pages = FragmentPagerItems(context)
-
-        val bBundle = Bundle()
-        bBundle.putInt("pageType", 2)
-        if (isGetLocationSuccess) {
-            bBundle.putDouble("latitude", latitude)
-            bBundle.putDouble("longitude", longitude)
-        }
 
         // Only the store page receives the coordinates and success flag; the online page gets no
         // arguments.
         pages.add(FragmentPagerItem.of(getString(R.string.online), OnlineActivityFragment::class.java))
         pages.add(FragmentPagerItem.of(getString(R.string.store),
             StoreActivityFragment::class.java,
-            StoreActivityFragment.setArguments(latitude,
-                longitude,
-                isGetLocationSuccess)))
+            StoreActivityFragment.setArguments(location?.latitude ?: 0.0,
+                location?.longitude ?: 0.0,
+                location != null)))
 
         val adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
         // With two pages, a limit of one keeps both fragments alive while the user switches tabs.
